The promotion detail screen crashes on open when the promotion id or the stored user id is not a plain number. A user id of 1000000 or more also silently produces a wrong QR code. Such invalid ids should leave the rest of the screen working with the QR code hidden.

In onCreate the QR code number is built inline as Long.valueOf(spreadid) * 1000000 plus Integer.valueOf of the stored user id. The surrounding comment already admits the weak spots. If either value does not parse, for example an empty or missing user id, a NumberFormatException escapes onCreate and the whole screen dies, even though title, name, phone and address could all be shown. A user id that is too large spills into the spread digits. Spread 12 with user 1234567 gives 13234567, which reads as spread 13 and user 234567, so the QR code points at someone else's promotion. A very large spread id can also overflow the long.

I want to move the packing into a small private method that returns -1 whenever the pair cannot be encoded faithfully. That happens when either value fails to parse, when either is negative, when the user id is not below 1000000, or when the product would overflow. Long.parseLong(null) throws NumberFormatException, so a missing extra is covered by the same catch. onCreate then hides code_logo and skips building the URL for a negative result. Otherwise it loads the image exactly as today. I prefer hiding over showing a wrong or partial code, because a scanned code that leads to the wrong agent is worse than no code. Wrapping the whole of onCreate in a try would also hide real layout bugs, which I do not want.

The layout sizing after the block still runs either way, so a hidden view just keeps its params. The old comment's claim that large spread ids never overflow is false, so I mend it to describe the new bounds. GetSpreadInfo and the share link use spreadid as text and are untouched.

With valid input nothing visible changes. Spread "12" and user "345" still give 12000345 and the same URL. Spread "abc" crashes today and with the new code shows the screen without a QR image. Spread 12 with user "1234567" shows a wrong code today and no code afterwards. A test should pin the 12000345 case and check that a non-numeric spread id leaves code_logo GONE without throwing.

@@ -113,20 +113,22 @@
 		
 		// 二维码
 		final ImageView code_logo = (ImageView) findViewById(R.id.code_logo);
-		// Packs both ids into one number as spreadid * 1000000 + userid. For example, spread 12
-		// and user 345 give 12000345. Both values must parse as numbers, or onCreate throws. userid
-		// must stay below 1000000 or it spills into the spread part. The sum is a long, so large
-		// spreadids do not overflow.
-		long agentCode = Long.valueOf(spreadid) * 1000000
-				+ Integer.valueOf(Preferences.getInstance(
-						getApplicationContext()).getUserid());
-		// The QR image address is a server base from ServerSetting.at plus a data parameter
-		// holding the share page URL with agentCode, followed by level and size parameters.
-		String codeUrl = com.comm.util.http.ServerSetting.at("http://api.k780.com:88/") + "?app=qr.get&data="
-				+ "http://share.example/shareagent/Default1.aspx?SpreadID="
-				+ agentCode + "&level=L&size=6";
-		System.out.println("a"+codeUrl);
-		ImageLoader.getInstance().displayImage(codeUrl, code_logo);
+		// Packs both ids into one number, for example spread 12 and user 345 give 12000345.
+		// When the ids cannot be packed faithfully the QR image is hidden instead of crashing
+		// or pointing at a wrong promotion.
+		long agentCode = getAgentCode(Preferences.getInstance(
+				getApplicationContext()).getUserid());
+		if (agentCode < 0) {
+			code_logo.setVisibility(View.GONE);
+		} else {
+			// The QR image address is a server base from ServerSetting.at plus a data parameter
+			// holding the share page URL with agentCode, followed by level and size parameters.
+			String codeUrl = com.comm.util.http.ServerSetting.at("http://api.k780.com:88/") + "?app=qr.get&data="
+					+ "http://share.example/shareagent/Default1.aspx?SpreadID="
+					+ agentCode + "&level=L&size=6";
+			System.out.println("a"+codeUrl);
+			ImageLoader.getInstance().displayImage(codeUrl, code_logo);
+		}
 		// Sizes the QR image to the same display-width square as the logo.
 		LayoutParams lp2 = code_logo.getLayoutParams();
 		lp2.width = this.getWidth();
@@ -194,6 +196,24 @@
 	private int getWidth() {
 		WindowManager wm = this.getWindowManager();
 		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Returns spreadid * 1000000 + userid, or -1 when either id is not a non-negative number,
+	 * userid is not below 1000000, or the result would overflow a long.
+	 */
+	private long getAgentCode(String userid) {
+		try {
+			long spread = Long.parseLong(spreadid);
+			long user = Long.parseLong(userid);
+			if (spread < 0 || user < 0 || user >= 1000000
+					|| spread > (Long.MAX_VALUE - user) / 1000000) {
+				return -1;
+			}
+			return spread * 1000000 + user;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
